GlobalInfo loads the location service configuration in the background, and reading locationService before that load finishes throws UninitializedPropertyAccessException. Callers have no way to tell when the value is ready, so any read early in startup is a race. Give coroutine callers a safe way to wait for the loaded value. Direct reads and assignments of locationService must keep working exactly as they do today.

locationService is a public lateinit var whose only assignment in this region happens inside a coroutine launched from the init block. That coroutine calls getLocalAppConfig() and stores either the locationService of the result or a default LocationService(). The Job returned by launch is discarded, so nothing outside the coroutine can know whether the assignment has happened. A caller that reads the property too soon gets UninitializedPropertyAccessException, and its only defence is to guess at a delay or catch the exception.

The missing piece is a handle on the load, and launch already produces one. I keep that Job in a private property, locationServiceLoad, and add a suspend function, awaitLocationService(), which joins the Job and then returns locationService. The property initialiser takes the place of the init block at the same point in the class body, so the load still starts during construction and in the same order relative to the neighbouring members. Join also guarantees that the assignment is visible to the caller, even if the load ran on another thread.

I considered initialising locationService with a default LocationService() instead. That would remove the exception, but an early reader would silently receive defaults even when a stored configuration exists, and could not tell the two apart. Switching from launch to async would give me a Deferred, but it would also change how a failure in getLocalAppConfig() is reported, because async holds the exception for await. With launch, failures keep going where they go now. Turning the property into a StateFlow would break code that reads or assigns it directly. The generated GlobalInfo_Factory calls the constructor with five arguments, and that signature does not need to change either.

Take an install with no stored configuration, and a caller that asks before the load is done. Today, reading locationService throws; with the new function, the caller suspends until the load ends and then receives the default LocationService(). If the stored configuration does contain a location service, the same early caller receives that stored one. Once the load is complete, join returns without waiting, and the result is whatever locationService holds at that moment, including a value that a caller assigned afterwards. A value assigned before the load finishes is still overwritten by it, as happens now.

One case remains an error: if the load fails or its scope is cancelled before the assignment, and nobody else has set the property, join returns normally and the read then throws UninitializedPropertyAccessException. I prefer that to inventing defaults that hide a failed load, and the KDoc says so. A test should suspend getLocalAppConfig() on a controlled dispatcher, check that awaitLocationService() does not complete early, then release it and check for the stored value. A second test should cover a null configuration, and a third should assign locationService after the load and expect that assigned value back.

@@ -21,6 +21,7 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -115,17 +116,28 @@
     }
 
     /**
-     * This is assigned in the init coroutine below, not at construction, so reading it before that
-     * coroutine finishes throws UninitializedPropertyAccessException.
+     * This is assigned by the locationServiceLoad coroutine below, not at construction, so reading
+     * it before that coroutine finishes throws UninitializedPropertyAccessException. Use
+     * awaitLocationService when the load may still be running.
      */
     lateinit var locationService: LocationService
 
-    init {
-        coroutineScope.launch {
-            // Falls back to a default LocationService when there is no stored config or the config
-            // has no location service.
-            locationService = appConfigPreferences.getLocalAppConfig()?.locationService ?: LocationService()
-        }
+    private val locationServiceLoad: Job = coroutineScope.launch {
+        // Falls back to a default LocationService when there is no stored config or the config
+        // has no location service.
+        locationService = appConfigPreferences.getLocalAppConfig()?.locationService ?: LocationService()
+    }
+
+    /**
+     * Suspends until the initial load has ended, then returns the current locationService. Returns
+     * without waiting when the load is already done.
+     *
+     * If the load failed or was cancelled and nothing else has assigned locationService, this
+     * throws UninitializedPropertyAccessException, just like a direct read.
+     */
+    suspend fun awaitLocationService(): LocationService {
+        locationServiceLoad.join()
+        return locationService
     }
 
     private var isLoggedIn = false
